When the held-job spinner is asked for the position of a keyword that is not in its list, it always answers position 0. That lands on "OFF" only when the list happens to start with "OFF". With any other caller-supplied order, an unknown or stale keyword silently preselects a real held-job mode such as CONFIDENTIAL. Unmatched keywords should select the "OFF" row wherever it sits in the list.

Today `indexOf` starts `index` at 0, walks `values`, and overwrites `index` only on an exact `equals` match. Every miss therefore comes back as 0. The Javadoc already admits that this "selects OFF" only because of the `getHeldJobModes` order. The adapter is built around a caller-supplied list that it keeps by reference, so nothing forces "OFF" to be first. A list such as CONFIDENTIAL, RESERVE, OFF is legal input. With that list, an unrecognised keyword would put the spinner on CONFIDENTIAL. That quietly turns holding on for a job when the state could not be matched, which is the worst direction to fail in.

The label logic in the same class already treats every keyword it does not recognise as the off case. The search should agree with that and fall back to the "OFF" row, not to row 0. I still return the first exact match, and I return it immediately, which behaves the same as the current `break`. While scanning, I remember the first position whose item is "OFF". On a miss I return that position. Only if the list holds no "OFF" at all do I fall back to 0, as today, so callers always get a valid position for a non-empty list. I considered having callers check for a miss and look up "OFF" themselves. But `indexOf` is the one place that knows the list, and a -1 return would break callers that feed the result straight into a spinner selection. A second pass over the list is also unnecessary, because one loop can track both the match and the "OFF" position.

Here are two examples. With the standard list from `getHeldJobModes` (OFF, CONFIDENTIAL, RESERVE, VERIFY, REPEAT), `indexOf("VERIFY")` gives 3 both before and after the change. `indexOf("STORE")` gives 0 both before and after, because "OFF" is at 0, so the existing controller that builds the adapter from `getHeldJobModes` sees no difference. With the list CONFIDENTIAL, RESERVE, OFF, `indexOf("STORE")` gives 0 (CONFIDENTIAL) today and 2 (OFF) after the change. `indexOf("RESERVE")` gives 1 in both cases.

For edge cases, a null `value` never equals an item, so it now resolves to the "OFF" row instead of row 0. An empty list still returns 0, exactly as before. A null entry inside `values` still throws on `item.equals`, just as it does now. I am not adding a guard for that, because that is not what this change is about. The "OFF" check uses `"OFF".equals(item)` so it adds no new failure of its own. The Javadoc has to change, because its claim that a miss returns 0 stops being true whenever "OFF" sits somewhere other than first.

A test should pin down four things. First, an exact match still wins even when "OFF" appears earlier in the list. Second, a miss returns the "OFF" position for a reordered list. Third, a miss returns 0 for a list without "OFF". Fourth, the `getHeldJobModes` order still yields 3 for VERIFY and 0 for an unknown keyword.

@@ -49,22 +49,26 @@
    }
    
    /**
-    * Linear search that returns the first matching position. A miss also returns 0, so with the
-    * getHeldJobModes order indexOf("VERIFY") gives 3, while an unknown keyword gives 0 and so
-    * selects "OFF".
+    * Linear search that returns the first matching position. A miss returns the position of the
+    * first "OFF" item, whatever the list order, so an unknown keyword never selects a held mode;
+    * if the list holds no "OFF", a miss returns 0. With the getHeldJobModes order
+    * indexOf("VERIFY") gives 3, while an unknown keyword gives 0 and so selects "OFF".
     */
    public int indexOf(String value){
-      int index = 0;
+      int offIndex = -1;
       int count = values.size();
       for (int i = 0; i < count; i++) {
          String item = values.get(i);
          if (item.equals(value)) {
-            index = i;
-            break;
+            return i;
          }
+         if (offIndex < 0 && "OFF".equals(item)) {
+            offIndex = i;
+         }
       }
       
-      return index;
+      // No exact match: fall back to the OFF row, or to the first row if there is none.
+      return offIndex < 0 ? 0 : offIndex;
    }
    
    /**
